The links in the privacy notice are placed by fixed character offsets. The first version of the notice, built when the views are bound, links and colours the wrong characters: 40–44 and 47–51 are not the two titles. The second version only works because its numbers happen to match today's wording. Both versions should link exactly 《用户协议》 and 《隐私政策》, and the links should stay on the titles if the notice wording changes.

The dialog builds the same notice twice. In initViews the clickable spans and the matching colour spans are placed at 40 to 44 for the user agreement and 47 to 51 for the privacy policy. In initSimpleText they are placed at 6 to 10 and 13 to 17. The comment next to the second pair records where the titles really are. The first 《 is at index 5 and its 》 at 10. The second pair of brackets is at 12 and 17. So the ranges in initViews miss both titles. They mark and colour ordinary words further into the notice, and tapping those words would open PrivacyActivity. As onCreate is ordered today, initSimpleText probably overwrites that text before anything is drawn, so the fault is hidden rather than absent. The correct pair of numbers is just as fragile. Any change to the opening sentence shifts the titles, and the links silently land on other characters.

The root cause is that both places state positions by hand instead of taking them from the string they are styling. I want each method to find the bracketed titles in its own text and link only the characters between the brackets. I considered deleting the first build from initViews altogether, but that code sets the movement method and an initial linked text that the rest of the flow may lean on. Fixing its ranges is the narrower repair, and it removes the trap without changing the order in which things happen.

I search for the titles with their brackets included, "《用户协议》" and "《隐私政策》". The notice mentions 隐私政策 again later without brackets, in the sentence about agreeing to the policy and in the line pointing to the policy page. A bare search for the title would still find the first occurrence, but including the brackets makes it explicit that only the bracketed title counts. The start is the bracket's index plus one, and the end is the start plus the title's length. The end is exclusive, so it falls on the closing 》. In initViews the same four numbers serve both the ClickableSpan pass and the ForegroundColorSpan pass, which keeps link and colour on one range. The outdated comment in initSimpleText about indexes 5, 10, 12 and 17 has to be rewritten to describe the search.

For the present wording, initSimpleText gives userStart 6, userEnd 10, policyStart 13 and policyEnd 17. That is the same as today, so the visible dialog does not change. In initViews the links move from 40–44 and 47–51 to those same 6–10 and 13–17. If the opening sentence gained two characters before 《用户协议》, the fixed numbers would cut into the bracket and the preceding word. The searched ones would become 8–12 and 15–19 and still cover exactly the titles.

Both literals contain the bracketed titles, so the search cannot come back with −1 here. Anyone who removes a title from the wording would need to revisit this. A test should check that in both built texts the ClickableSpan ranges read exactly 用户协议 and 隐私政策. It should also check that, in the first build, each colour span shares its range with its link and that user taps still pass 1 and policy taps still pass 0.

@@ -93,15 +93,21 @@
                 PrivacyActivity.start(getContext(), 1);
             }
         };
-        spanBuilder.setSpan(userSpan, 40, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(policySpan, 47, 51,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Link only the characters between the brackets of each title. Searching with the
+        // brackets included skips the later, unbracketed mentions of 隐私政策 in the notice.
+        int userStart = text.indexOf("《用户协议》") + 1;
+        int userEnd = userStart + "用户协议".length();
+        int policyStart = text.indexOf("《隐私政策》") + 1;
+        int policyEnd = policyStart + "隐私政策".length();
+        spanBuilder.setSpan(userSpan, userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanBuilder.setSpan(policySpan, policyStart, policyEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         messageView.setText(spanBuilder);
         // Two separate span objects are needed because a span instance can sit on only one range
         // of a builder; setting the same instance again moves it.
         ForegroundColorSpan userColor = new ForegroundColorSpan(Color.parseColor("#B984FC"));
         ForegroundColorSpan policyColor = new ForegroundColorSpan(Color.parseColor("#B984FC"));
-        spanBuilder.setSpan(userColor, 40, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(policyColor, 47, 51,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanBuilder.setSpan(userColor, userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanBuilder.setSpan(policyColor, policyStart, policyEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         messageView.setText(spanBuilder);
     }
@@ -172,12 +178,16 @@
                 ds.setTypeface(Typeface.DEFAULT_BOLD);
             }
         };
-        // Links over the 《用户协议》 and 《隐私政策》 titles at the start of the text
-        spanBuilder.setSpan(userSpan, 6, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // End offsets are exclusive. The first 《 sits at index 5 and its 》 at 10, so 6 to 10
-        // covers only the four characters between them. The second pair sits at 12 and 17, which
-        // gives 13 to 17.
-        spanBuilder.setSpan(policySpan, 13, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Links over the 《用户协议》 and 《隐私政策》 titles at the start of the text. The offsets
+        // come from the text itself: each range starts just after the title's 《 and ends at its 》,
+        // which is exclusive as an end offset, so only the title characters are linked. Searching
+        // with the brackets included keeps the later 隐私政策 mentions unlinked.
+        int userStart = simpleText.indexOf("《用户协议》") + 1;
+        int userEnd = userStart + "用户协议".length();
+        int policyStart = simpleText.indexOf("《隐私政策》") + 1;
+        int policyEnd = policyStart + "隐私政策".length();
+        spanBuilder.setSpan(userSpan, userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanBuilder.setSpan(policySpan, policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod routes taps on the text to the ClickableSpan onClick methods; without
         // it the links are drawn but do not respond.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
